The appointment page data carries a preselected vaccine type and the list of types to choose from, but nothing connects the two. The selection's id is text and the list's ids are numbers, so every screen has to convert before it can tell which entry is selected, and has to build a fresh selection by hand when the user picks another. Let the page data itself say which entry is selected and where it sits, switch the selection to the entry at a position, and give the names in list order. An impossible choice must leave the selection alone. Existing getters and setters keep behaving as they do.

The bean holds two things that describe the same choice. select_vaccines_model is the type already chosen when the page opens, and vaccines_model is the list of types that can be chosen. Both carry an id and a name, but they are separate classes with no link between them, and the file header says outright that nothing is computed.

The awkward part is the id. In Select_vaccines_modelBean it is a String, in VaccinesModelDTO it is an int, and the class comment already warns that matching one against the list needs a conversion. The careless version of that match compiles without complaint: the String "7" compared through equals with a boxed 7 is simply false, for every entry, and nothing points to the mistake.

The need is real on the screens. One page shows the selection's name and keeps its id, while another passes the list to a type chooser. A screen that wants both, a chooser that opens on the preselected type and a selection that follows the user, has to write the conversion, the search and the rebuilding of the selection itself. That work depends only on the two fields, so it belongs next to them.

I considered making the id types agree instead. Turning the selection's id into an int would break callers that take it as a String, and turning the list's id into a String would break anyone relying on setId(int). The object is also filled from JSON by Gson, so field types are part of how the reply is read. I leave all fields as they are and add only methods, which Gson's field-based reading does not look at.

The comparison goes in one place, refersTo on the selection class. It turns the entry's int id into decimal text and compares that with the stored String. The other direction, Integer.parseInt on the selection's id, would throw on null or on text that is not a number, and I would then have to decide what that exception means. Comparing text gives the plain answer that such an id matches nothing.

The price of comparing text is that it is strict. An id of "07" or " 7" does not match an entry with id 7. I accept that, because the server most likely writes both ids from the same number, and quietly repairing odd ids could tie a selection to the wrong type. The method comment says that the text must be the plain decimal form, so nobody has to discover it.

On the outer class, findSelectedPosition walks the list and returns the index of the first entry the selection refers to, or -1. A chooser needs the position, whereas other code probably wants the entry, so findSelectedVaccinesModel builds on the first method and returns the entry or null. With one search behind both, they cannot disagree about what counts as selected.

Take a list with id 3 named "A" and id 7 named "B", and a selection whose id is "7". Today the bean can only hand back the two pieces, and a direct equals between "7" and the int 7 finds nothing. With the new methods findSelectedPosition gives 1 and findSelectedVaccinesModel gives the entry named "B". If the selection's id were "9", the results would be -1 and null.

Changing the choice works by position, because that is what a chooser reports. selectVaccinesModelAt(0) on the same list replaces the selection with one whose id is "3" and whose name is "A", and returns true, so a page that reads the id from getSelect_vaccines_model still receives a String. A negative position, one at or past the end, a missing list or a null entry returns false and leaves the earlier selection in place.

The replacement comes from toSelection on the list entry, which creates a new Select_vaccines_modelBean each time. I prefer that to writing into the existing selection object, since someone may still hold a reference to it and would see it change underneath them. It also covers a page that starts with no selection, where there is no object to write into. The new object copies the id and name, so later changes to it do not reach the list entry.

An entry whose id was never set reads as 0, and that is not distinguishable from a real 0. A selection with id "0" will therefore match such an entry. Duplicate ids have a similar effect: if two entries share an id and the second is selected by position, the search afterwards reports the first. I could remember the chosen position to avoid this, but a new field would go stale as soon as the list or the selection is set again, and Gson would treat it as data. The comments state the limit instead.

For the chooser's labels, listVaccinesModelNames returns a new list of names in the order of vaccines_model, empty when there is no list. The point is that an index into the names is also an index for selectVaccinesModelAt, so I must not skip anything. A null entry becomes a null name instead of shifting the ones after it. I keep the get prefix off all the new methods, so they do not read like stored properties of the bean.

Some comments stop being true. The header claims that each value is written only through its setter and that nothing is computed, so it has to say that this holds for the getters and setters, and describe the link between selection and list separately. The comment on Select_vaccines_modelBean should still explain the two id types, but send the reader to refersTo. The selection field gets a short comment saying that it can change in two ways. Building the names needs an import of ArrayList.

Tests should pin the two-entry example in both directions: position 1 for "7", then position 0 with id "3" after selecting it. They should cover a null selection, a null list, an id with no match, and ids such as "07" and null that must give -1 without throwing. For refused positions, -1 and the list size are the boundaries worth checking, together with the selection still being the same object. A last case reads a small JSON reply through Gson and checks that the existing getters return the parsed values and that the search works on them.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder of strings, nested objects and a list of VaccinesModelDTO, each read and
- * written only through its getter and setter. Nothing is computed, validated or copied, so a
- * getter returns exactly what was last set, and a field never set reads as null, or 0 for an int
- * id.
+ * Plain data holder of strings, nested objects and a list of VaccinesModelDTO. The getters and
+ * setters compute, validate and copy nothing, so a getter returns exactly what was last set, and
+ * a field never set reads as null, or 0 for an int id.
+ *
+ * On top of that the bean ties select_vaccines_model to the entries of vaccines_model: it finds
+ * the entry the selection names, moves the selection to another entry, and lists the names to
+ * choose from. These methods work from the two fields as they are at the time of the call and
+ * keep no state of their own.
  */
 package com.lorbedex.ddb.restructure.appointment.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NinePricePostBean {
@@ -14,6 +19,10 @@
      */
     private String appointment_num;
     private String pic_url;
+    /**
+     * The chosen type. Replaced by its setter or by selectVaccinesModelAt(), and not checked
+     * against vaccines_model when set directly.
+     */
     private Select_vaccines_modelBean select_vaccines_model;
     private VaccinesBean vaccines;
     /**
@@ -45,6 +54,47 @@
         this.select_vaccines_model = select_vaccines_model;
     }
 
+    /**
+     * Position in vaccines_model of the entry that select_vaccines_model refers to, or -1 when
+     * there is no selection, no list or no entry with that id. If several entries share the id,
+     * the first one is reported.
+     */
+    public int findSelectedPosition() {
+        if (select_vaccines_model == null || vaccines_model == null) {
+            return -1;
+        }
+        for (int i = 0; i < vaccines_model.size(); i++) {
+            if (select_vaccines_model.refersTo(vaccines_model.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at findSelectedPosition(), or null when that is -1.
+     */
+    public VaccinesModelDTO findSelectedVaccinesModel() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : vaccines_model.get(position);
+    }
+
+    /**
+     * Makes the entry at this position of vaccines_model the selection and returns true. Returns
+     * false and keeps the current selection when there is no entry at that position.
+     */
+    public boolean selectVaccinesModelAt(int position) {
+        if (vaccines_model == null || position < 0 || position >= vaccines_model.size()) {
+            return false;
+        }
+        VaccinesModelDTO model = vaccines_model.get(position);
+        if (model == null) {
+            return false;
+        }
+        select_vaccines_model = model.toSelection();
+        return true;
+    }
+
     public VaccinesBean getVaccines() {
         return vaccines;
     }
@@ -62,8 +112,23 @@
     }
 
     /**
-     * Its id is a String while VaccinesModelDTO's id is an int, so matching one against the list
-     * needs a conversion.
+     * The names of vaccines_model in list order, as a new list that is empty when there is no
+     * vaccines_model. Nothing is skipped, a null entry gives a null name, so a position in the
+     * result can be passed to selectVaccinesModelAt().
+     */
+    public List<String> listVaccinesModelNames() {
+        List<String> names = new ArrayList<>();
+        if (vaccines_model != null) {
+            for (VaccinesModelDTO model : vaccines_model) {
+                names.add(model == null ? null : model.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Its id is a String while VaccinesModelDTO's id is an int, so the two cannot be compared
+     * directly. Use refersTo() to match it against an entry of the list.
      */
     public static class Select_vaccines_modelBean {
         private String id;
@@ -75,6 +140,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this selection's id is the plain decimal text of the entry's id. A null or
+         * non-numeric id matches nothing, and "0" also matches an entry whose id was never set.
+         */
+        public boolean refersTo(VaccinesModelDTO model) {
+            return model != null && String.valueOf(model.getId()).equals(id);
         }
 
         public String getName() {
@@ -152,6 +225,17 @@
             this.id = id;
         }
 
+        /**
+         * A new selection with this entry's id, as text, and name. Later changes to either object
+         * do not reach the other.
+         */
+        public Select_vaccines_modelBean toSelection() {
+            Select_vaccines_modelBean selection = new Select_vaccines_modelBean();
+            selection.setId(String.valueOf(id));
+            selection.setName(name);
+            return selection;
+        }
+
         public String getName() {
             return name;
         }
